The web fragment gives no sign that a page is loading. On a slow connection the user looks at an empty or half-drawn area and cannot tell whether the page is still coming, and following a link inside the page is just as silent.

Show a thin progress indicator along the top edge while a page loads, and hide it once loading is complete. It should apply to every page the fragment displays, without any work in the hosting screens, and must not shift the page content. The fragment's root view may become a container around the WebView.

The fragment installs a plain `WebChromeClient()` on its WebView. That class receives `onProgressChanged` calls with a value from 0 to 100 while a page loads, but the base implementation does nothing with them. `onCreateView` returns the WebView itself, so there is also no other view in which progress could appear. The information already reaches the fragment and is dropped there.

The result is easy to follow with example values. Suppose the WebView reports 10, then 60, then 100 for a slow page. At present all three calls end in the empty base method, and the screen shows only what the page has drawn so far. With an overriding client, 10 and 60 make a horizontal bar visible at 10 and 60 percent of its width, and 100 hides it. If the user then follows a link that loads in the same WebView, a new report of 10 makes the bar visible again, because visibility is derived from each report and not from a flag that is set once.

I choose `WebChromeClient.onProgressChanged` over the start and finish callbacks of `WebViewClient`. A `WebViewClient` is already installed right below, so `onPageStarted` and `onPageFinished` would be easy to add there, but they only tell me that loading has begun or ended. The chrome client gives the actual percentage, and its last value is enough to hide the bar, so one callback covers both needs. It also does not matter whether the page comes from an address or from markup, since both go through the same WebView.

The bar needs a place in the view tree. WebView is a `ViewGroup`, so the bar could be added directly to it and the fragment could keep returning the WebView. The drawback is that children of a WebView scroll along with the page, so the bar would disappear as soon as the user scrolls during loading. A `FrameLayout` that holds the WebView and the bar keeps the bar fixed at the top edge. Because the bar is added last, it is drawn over the page, and the page does not jump when the bar appears or disappears. A vertical `LinearLayout` would cause exactly that jump.

This does change what the fragment's `view` is: a `FrameLayout` instead of a `WebView`. The signature of `onCreateView` only promises a `View?`, and the hosts I know of construct the fragment with its no-argument constructor or receive it as a `Lazy<WebFragment>`, so these uses still compile. It still has to be checked that no host casts the fragment's view to `WebView` or asks that view for its scroll position. `content` and `url` remain the way to hand over the page, and they are still read when the view is created.

Measurement deserves some care. The WebView gets `MATCH_PARENT` in both directions, so in a host with a fixed size it fills the same area as before. In a host that lets the height follow the content, `FrameLayout` measures its matching children a second time with an exact height, but only if there is more than one such child. Children that are `GONE` are skipped. For that reason I hide the bar with `GONE` and not `INVISIBLE`: once loading is complete, the WebView is the only child that counts, and its height can follow the content.

The bar must exist before `initWebView()` runs, because that method installs the client that refers to it. I therefore create the bar right after the WebView and only then call `initWebView()`. The bar starts as `GONE`, so nothing is shown until the first report arrives. Each call of `onCreateView` creates a new bar together with the new WebView, so a recreated view does not inherit an old position.

The default `ProgressBar` style is an indeterminate spinner, so the bar has to be created with `progressBarStyleHorizontal`. Its natural height is more than a thin line needs, so I set the height to 3 dp and convert it with the display density. At density 3.0 this gives 9 pixels, and at 2.625 the product 7.875 is cut to 7 pixels. I take the context from `webView.context` for the two new views, so they use the same context as the WebView, and the nullability of the fragment's `context` plays no role for their constructors.

I do not add a switch to turn the bar off. No host needs one as far as I know, and a public property would have to be supported from then on.

A test should create the view and check that the root contains the WebView and, above it, a bar that is `GONE`. It should then call `onProgressChanged` on the installed client with 10 and expect a visible bar with `progress` 10, call it with 100 and expect `GONE`, and finally call it with 10 again and expect a visible bar. That last step pins down the case of a second page in the same WebView. A manual look at a host whose height follows the content is also worthwhile.

@@ -3,7 +3,8 @@
  * url before the view is created. A non-empty content is loaded as a URL; otherwise url is treated
  * as HTML markup, its img tags get a width style, and the result is loaded as data. Links with
  * http or https stay in the WebView, and other schemes go to an ACTION_VIEW intent. onDestroyView
- * stops and destroys the WebView.
+ * stops and destroys the WebView. A thin bar over the top edge of the page shows the loading
+ * progress and is hidden once the page has loaded.
  */
 package com.cydefen.zfk.modules.web
 
@@ -18,6 +19,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.base.BaseFragment
@@ -31,7 +34,14 @@
         return null
     }
 
+    companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+    }
+
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
 
     var content: String = ""
     var url: String = ""
@@ -47,8 +57,28 @@
         // Each new view gets a new WebView, and content and url are read here, so they must be set
         // before this point.
         webView = WebView(context)
+        progressBar = createProgressBar()
         initWebView()
-        return webView
+
+        // The bar is added last, so it is drawn over the top edge of the page and does not push
+        // the page down when it appears.
+        val root = FrameLayout(webView.context)
+        root.addView(webView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PROGRESS_BAR_HEIGHT_DP * webView.resources.displayMetrics.density).toInt()))
+        return root
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // The default style is an indeterminate spinner, so the horizontal style is requested.
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = MAX_PROGRESS
+        // Hidden until the WebView reports progress for the first time.
+        bar.visibility = View.GONE
+        return bar
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +88,17 @@
         webSettings.javaScriptEnabled = true
         //开启DOM存储
         webSettings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            /**
+             * 显示网页加载进度
+             */
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                // GONE rather than INVISIBLE, so that a hidden bar takes no part in measuring the
+                // root. A later page load makes the bar visible again.
+                progressBar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
+            }
+        }
 
         webView.webViewClient = object : WebViewClient() {
             /**
